The parser for the controller activity file of a control card is hard to follow. Its constants, local names and comments speak of company activities, although the records are control activities. The parser steps appear as bare numbers, even where named steps exist. Several comments are misspelt or describe the size check and the end of the record scan wrongly. Make the wording match what the code does, use readable step names throughout, and describe the expected layout and failure case of the parse method. Parsing results, exception texts and public names must stay exactly as they are.

The parser walks through the data as a small state machine: an ID, a length, a pointer to the newest record, then the records themselves. The logic is compact, but the words around it work against the reader. Constants such as ID_COMPANY_ACTIVITY_RECORD and the local set tempCompanyActivityData speak of company activities, while everything stored in that set is a ControlActivityRecord. Probably the wording comes from similar code for another card type. Whoever reads it here has to work out first that no company data is involved.

The second awkward point is the numbering. Names exist for the values 2, 3 and 4, yet the switch uses case 2 and case 3 and assigns state = 4, while only the loop condition mentions ID_END. The first two steps have no name at all. So a reader has to keep a table of five numbers in mind, and the two existing field names serve no purpose in the switch.

Those numbers also carry a second meaning that nothing explains. At the bottom of the loop the position advances by datalen[oldstate], so each state doubles as an index into the array of field lengths. Renumbering the states without reordering the array would silently break the parser. That link deserves a comment next to the constants, and it is the reason I keep the values 0 to 4 as they are.

I considered turning the states into an enum. It would read well, but it would need ordinals or a length attribute to replace the array lookup, and that reshapes the loop for a purely textual goal. Plain int constants are already the convention here, they are valid case labels, and they only need completing. I add ID_FID and ID_LENGTH and rename the two company constants. All of them are private, so no other class can depend on the old names.

The comments need more than a spelling check. The one above the first size check claims to calculate the number of remaining bytes and compare it with the maximum number of records. What the expression yields is the remainder after dividing by the record size, that is, the bytes left over behind the last whole record. I describe that, and I mention that whole records leave a remainder of 0. The claim that the check should never fail goes, because it can fail when the leftover exceeds the maximum.

It is tempting to replace the remainder with a division at the same moment, since a comparison of record counts is probably what was once intended. I leave the condition alone. The request is about wording, and an excess of records is stopped later anyway: with 145 bytes, a maximum of 2 and three distinct records, reading ends at position 99, which differs from 145, so DATASIZE_MISMATCH is thrown.

The comment in the record step is wrong in a similar way. It says records are scanned until the next record of ADDON_BASE_SIZE is reached, but the condition continues only while more data follows and the set is still smaller than maxActivityRecords. The new text names both limits. For the length step I replace the mention of a fixed 46 with a statement about whole records behind the base size, which does not go stale if somebody touches the constant.

The method itself gets a description, because its contract is not obvious from the signature. It returns the position behind the last record, and since any other position leads to an exception, that value is always data.length. The size checks use data.length without subtracting parseposition, so I say that they count from the start of the array. The card data class passes 0, which fits that assumption.

The failure text also needs explaining. A wrong ID sets the error flag, the loop ends after the three bytes of the first field, and the comparison at the end then reports DATASIZE_MISMATCH. That surprises anyone who expects a message about the ID. A separate text for that case might be nicer, but other code may compare the string, which would have to be checked first. For now the description says that a wrong ID or an incomplete record stops the parsing early.

A concrete input shows that nothing shifts. Take 99 bytes with the right ID, parsed from position 0 with a maximum of 10. The leftover is 92 modulo 46, which is 0, so the check passes. The position moves through 3, 5 and 7, the first record ends at 53, and because 99 is not less than 99 the second record is the last. The method returns 99 under the present lines and under the new ones, since every name stands for the number it replaces.

A second input covers the failing side. With 100 bytes and the same maximum, the leftover is 1, which is not greater than 10, so the first check lets it through. The length step then finds a remainder other than 0 and sets the error flag, the loop stops at position 5, and 5 differs from 100. Both versions throw ParsingException with DATASIZE_MISMATCH. Before this happens the temporary set is cleared, and the comment there now says when that applies instead of calling the parsing corrupt.

Because behaviour is meant to stay put, I see no need for new parsing rules in a test, but pinning the present ones is worthwhile. Good cases are two distinct records in 99 bytes returning 99, one stray byte giving DATASIZE_MISMATCH, a wrong ID giving the same text, and more distinct records than the maximum being rejected. Together they visit every state and would expose a swapped constant at once. Beyond that, a compile is enough to confirm that no use of the old private names or of the renamed local set is left behind.

@@ -17,12 +17,18 @@
 
     private Logger logger = Logger.getLogger(CLASSNAME);
 	private final static int EF_ID = 0x050C;
-	private final static int ID_COMPANY_POINTER_NEWEST_RECORD = 2;
-	private final static int ID_COMPANY_ACTIVITY_RECORD = 3;
+	// parser states, each state is also the index of its field length in datalen
+	private final static int ID_FID = 0;
+	private final static int ID_LENGTH = 1;
+	private final static int ID_CONTROL_POINTER_NEWEST_RECORD = 2;
+	private final static int ID_CONTROL_ACTIVITY_RECORD = 3;
 	private final static int ID_END = 4;
 
+	// field lengths in bytes, in the order of the parser states (ID_END has none)
 	private final static int[] datalen = new int[]{ 3, 2, 2, 46 } ;
+	// number of bytes in front of the first control activity record
 	private final static int BASE_SIZE = 7;
+	// number of bytes of one control activity record
 	private final static int ADDON_BASE_SIZE = 46;
 
 	public int recordCounter = 0;
@@ -43,62 +49,78 @@
 		logger.exiting(CLASSNAME, "EfControlerActivityData");
 	}
         
+	/**
+	 * Parses the controller activity data of a control card.
+	 * The data consists of the ID, the length, the pointer to the newest
+	 * record and the control activity records.
+	 * A wrong ID or an incomplete record stops the parsing early.
+	 *
+	 * @param data the bytes to parse
+	 * @param parseposition position of the first byte of the ID, the size
+	 *        checks always count from the start of data
+	 * @return the position behind the last record, which is always data.length
+	 * @throws ParsingException with the text DATASIZE_MISMATCH if the parsing
+	 *         does not stop exactly at the end of data
+	 */
 	public int parseData(byte data[], int parseposition) throws ParsingException {
 		boolean error = false;
-		int state = 0;
+		int state = ID_FID;
 		int oldstate = state;
 		int position = parseposition;
 		
-		// calculate number if remaining bytes to compare with the maximal number of compny activity records
-		// The check should never fail. The content will be interpreted.
+		// Compare the number of bytes left over behind the last whole record
+		// with the maximum number of control activity records.
+		// Data with whole records only leaves a remainder of 0.
 		if(((data.length - BASE_SIZE) % ADDON_BASE_SIZE) > this.maxActivityRecords)
 			throw new ParsingException("DATASIZE_MISMATCH"); 
 		
 		
-		TreeSet<ControlActivityRecord> tempCompanyActivityData = new TreeSet<ControlActivityRecord>();
+		TreeSet<ControlActivityRecord> tempControlActivityData = new TreeSet<ControlActivityRecord>();
 		int index = 0;
 		while(state != ID_END && error == false) {
 			oldstate = state;
 			switch(state) {
-				case 0:
-					// ID
+				case ID_FID:
+					// ID, the third byte of the field is skipped
 					this.fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
 					
 					if(this.fid != EF_ID) {
 						error = true;
 					}
 
-					state = 1;
+					state = ID_LENGTH;
 					break;
 				
-				case 1:
+				case ID_LENGTH:
 					// length
 					this.len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
 					
-					// the data length must be a multible of 46 plus the base size
+					// only whole control activity records may follow
+					// behind the base size
 					if(((data.length - BASE_SIZE) % ADDON_BASE_SIZE) != 0)
 						error = true;
-					state = 2;
-					break;
-
-				case 2:
-					// pointer to control activity record
+					state = ID_CONTROL_POINTER_NEWEST_RECORD;
+					break;
+
+				case ID_CONTROL_POINTER_NEWEST_RECORD:
+					// pointer to the newest control activity record
 					this.controllerPointerNewestRecord = Convert.convertUnsignedByteArrayToInt(data, position, datalen[state]);
-					state = 3;
-					break;
-					
-				case 3:
+					state = ID_CONTROL_ACTIVITY_RECORD;
+					break;
+					
+				case ID_CONTROL_ACTIVITY_RECORD:
 					// control activity records
 					
-					// number of records are not predictable an must be scanned until 
-					// the next ADDON_BASE_SIZE size record will be reached!
+					// The number of records is not known in advance. They are read
+					// one by one until the data ends or the maximum number of
+					// control activity records has been collected.
 					ControlActivityRecord controlActivityRecord = new ControlActivityRecord(index++);
 					controlActivityRecord.parseData(data, position, position + ADDON_BASE_SIZE);
-					tempCompanyActivityData.add(controlActivityRecord);
-					if((position + ADDON_BASE_SIZE < data.length) && (tempCompanyActivityData.size() < this.maxActivityRecords)) {
-						state = 3;
+					tempControlActivityData.add(controlActivityRecord);
+					if((position + ADDON_BASE_SIZE < data.length) && (tempControlActivityData.size() < this.maxActivityRecords)) {
+						state = ID_CONTROL_ACTIVITY_RECORD;
 					} else {
-						state = 4;
+						state = ID_END;
 					}
 					break;
 					
@@ -108,12 +130,13 @@
 			position = position + datalen[oldstate];
 		}
 		if(position != data.length) {
-			//clean up all records in case that the parsing is corrupt
-			tempCompanyActivityData.clear();
+			// drop all collected records if the parsing did not stop
+			// exactly at the end of the data
+			tempControlActivityData.clear();
 			throw new ParsingException("DATASIZE_MISMATCH");
 		}
-		controlActivityRecords = new ControlActivityRecordIf[tempCompanyActivityData.size()];
-		Iterator it = tempCompanyActivityData.iterator();
+		controlActivityRecords = new ControlActivityRecordIf[tempControlActivityData.size()];
+		Iterator it = tempControlActivityData.iterator();
 		int i = 0;
 		while (it.hasNext()) {
 			controlActivityRecords[i] = (ControlActivityRecordIf)it.next();
